The multi-track node always gathers morph targets from every connected input at the full value, even when an input's animation is inactive or barely weighted. The pose meanwhile comes only from active animations, ranked by weight. So a facial animation that has faded out or was never started still drives its morph targets at full strength. The node needs a user-settable option to gather targets only from active animation inputs, or from those inputs scaled by their current weight. The present behaviour stays the default so existing graphs look the same, and clones keep the setting.

The pose and the morph targets of this node follow two unrelated rules today. getPose looks only at inputs that are AnimNodes, skips the ones that are not active or have no skeletal motion, and picks the two with the highest current weight. getTargets is much blunter. It loops over every input, skips only null slots, and calls getTargets on each one with the same value it received. The comment above that loop states this outright: every connected input adds its targets with the same value, whatever its active state or weight.

For a node that mixes tracks, that is a real gap. Suppose input 0 is a talking animation at weight 0.7, input 1 is a smile at weight 0.3, and input 2 is a blink animation that is currently inactive. The skeleton follows inputs 0 and 1. The targets, with a value of 1, come from all three inputs at 1 each, so the blink's targets are applied in full even though nothing is playing it. The smile also pushes its targets as hard as the talking track does, although its skeletal share is much smaller. There is no way to get target output that follows the tracks the way the pose does.

Some graphs probably rely on the present behaviour, for example a chain that feeds targets through non-animation nodes. So I will not change the default. I want a single option with three settings. The first gathers from all inputs and is the default, matching today exactly. The second gathers only from active animation inputs, at the full value. The third also gathers only from active animation inputs, but scales the value by each input's current weight. One enum field expresses this more cleanly than two booleans, which would leave a meaningless combination of "weighted but not filtered". It is a public nested enum, TargetMode, with the values ALL, ACTIVE and WEIGHTED, plus a private field that starts at ALL.

Users have to reach the option, so it needs public accessors named getTargetMode and setTargetMode. The methods in this class are in alphabetical order: addInput, cloneNoInputs, getPose, getTargets, isInputActive, the removeInput pair, setNumInputs. I keep that order, so the getter goes between getPose and getTargets and the setter goes after setNumInputs at the end. For a null argument the setter could throw, but nothing else in the class validates arguments that way. Falling back to ALL keeps the node in a usable state and matches the default, so the setter does that.

cloneNoInputs builds a fresh MultiTrackNode and hands it to the base helper cloneNoInputs(result, this). That helper is probably the base class's copy of shared state, and it cannot know about a field this subclass adds. Without an explicit copy, a clone would silently go back to ALL. So the clone assigns result.targetMode from this node before returning.

The core logic lives in getTargets. The null skip stays as it is. In ALL mode the loop does exactly what it does now: it calls node.getTargets with the unchanged value and moves on. In the two filtered modes, an input takes part only if it is an AnimNode and its isActive() returns true. In WEIGHTED mode the value passed down is the incoming value multiplied by that node's getCurrentWeight(). The call goes through the AnimNode reference, which is fine because getTargets is protected and AnimNode lives in the same package.

I have to choose between an instanceof test and the exact-class test that getPose uses. getPose deliberately skips subclasses of AnimNode, and its comment says so. isInputActive, though, counts any instanceof AnimNode as active. For targets I follow isInputActive and use instanceof. A subclass of AnimNode is still an animation track with its own active state and weight. Dropping its morph targets just because its class is not exactly AnimNode would be surprising, and the filter exists to reflect track state, not the pose's narrower selection rule. I could call isInputActive(i) directly, but a subclass could override it to mean something else, and I need the cast anyway. A plain instanceof check keeps the condition local and readable.

The filtered modes also drop non-AnimNode inputs, such as a nested blend node. That follows from what the filtered modes mean: the only notion of "active" and "weight" this node has is the one on AnimNode. A user who wants targets from arbitrary sub-graphs keeps ALL. I will say this in the enum's doc comments so the trade-off is visible where the option is chosen.

Back to the example, with an incoming value of 1. Under ALL, inputs 0, 1 and 2 each receive 1, as today. Under ACTIVE, inputs 0 and 1 receive 1 and input 2 is skipped. Under WEIGHTED, input 0 receives 0.7, input 1 receives 0.3, and input 2 is skipped. Now take a case where the only connected input is a blend node feeding targets. Under ALL it still contributes at 1. Under ACTIVE or WEIGHTED it contributes nothing. How the targets map combines values from two inputs that share a name depends on the Percent handling downstream, probably in AnimNode, and I leave that untouched.

Two comments become false. The class header says the node gathers morph targets from every connected input, which is now only the default. The comment inside getTargets describes only the unfiltered path. I reword both so they describe the modes. The header also says the slot-count overrides only forward to the base class. That stays true, because I do not touch addInput, removeInput or setNumInputs. The AnimGraph code that constructs the node and calls setNumInputs is unaffected, because the constructor and those methods stay the same.

Edge cases are few. An active AnimNode with weight 0 under WEIGHTED still gets a call with value 0 rather than being skipped. That is harmless and keeps the rule simple: skip on inactive, scale on weight. A weight above 1, if the engine ever allows one, scales the value up accordingly, just as the weight would count in the pose. Inputs with a null current animation are not filtered separately. getTargets on such a node presumably returns nothing, so I do not duplicate getPose's animation checks here.

A test should pin down three things. First, a default node with an inactive AnimNode and a non-animation input still gathers targets from both at the full value. Second, ACTIVE drops the inactive animation input and the non-animation input but keeps an active subclass of AnimNode. Third, WEIGHTED passes value times weight, for instance 0.7 and 0.3 for the example above. One more check should confirm that a clone made through cloneNoInputs reports the same target mode as its source.

@@ -1,7 +1,8 @@
 /*
  * Builds its pose from the two active skeletal animation inputs with the highest current weight,
- * and gathers morph targets from every connected input. The slot count starts at two and can be
- * changed through public overrides that only forward to the base class.
+ * and gathers morph targets from its inputs according to a target mode, which by default takes every
+ * connected input. The slot count starts at two and can be changed through public overrides that only
+ * forward to the base class.
  */
 package com.ixledex.animation.graph;
 
@@ -13,6 +14,20 @@
 import java.util.HashMap;
 
 public class MultiTrackNode extends GraphNode {
+
+    /**
+     * Decides which inputs contribute morph targets, and with which value.
+     */
+    public enum TargetMode {
+        /** Every connected input contributes with the full value, whatever its state or weight. */
+        ALL,
+        /** Only active AnimNode inputs contribute, with the full value. Other inputs are skipped. */
+        ACTIVE,
+        /** Only active AnimNode inputs contribute, with the value scaled by their current weight. */
+        WEIGHTED
+    }
+
+    private TargetMode targetMode = TargetMode.ALL;
 
     public MultiTrackNode() {
         super(2);
@@ -27,6 +42,7 @@
     protected GraphNode cloneNoInputs() {
         MultiTrackNode result = new MultiTrackNode();
         cloneNoInputs(result, this);
+        result.targetMode = targetMode;
         return result;
     }
 
@@ -80,16 +96,36 @@
         return null;
     }
 
+    /**
+     * @return the mode that decides which inputs contribute morph targets
+     */
+    public TargetMode getTargetMode() {
+        return targetMode;
+    }
+
     @Override
     protected void getTargets(AnimGraph graph, Model model, HashMap<String, Percent> targets, float value) {
-        // Every connected input adds its targets with the same value, whatever its active state or
-        // weight.
+        // In TargetMode.ALL every connected input adds its targets with the same value, whatever its
+        // active state or weight. The other modes only take active AnimNode inputs (subclasses
+        // included), and WEIGHTED scales the value by each input's current weight.
         for (int i = 0, n = getNumInputs(); i < n; i++) {
             GraphNode node = getInput(i);
             if (node == null) {
                 continue;
             }
-            node.getTargets(graph, model, targets, value);
+            if (targetMode == TargetMode.ALL) {
+                node.getTargets(graph, model, targets, value);
+                continue;
+            }
+            if (!(node instanceof AnimNode) || !((AnimNode) node).isActive()) {
+                continue;
+            }
+            AnimNode animNode = (AnimNode) node;
+            float inputValue = value;
+            if (targetMode == TargetMode.WEIGHTED) {
+                inputValue *= animNode.getCurrentWeight();
+            }
+            animNode.getTargets(graph, model, targets, inputValue);
         }
     }
 
@@ -114,4 +150,13 @@
         super.setNumInputs(newSize);
     }
 
+    /**
+     * Sets the mode that decides which inputs contribute morph targets.
+     *
+     * @param mode the new mode, null falls back to {@link TargetMode#ALL}
+     */
+    public void setTargetMode(TargetMode mode) {
+        targetMode = mode == null ? TargetMode.ALL : mode;
+    }
+
 }
